Switching between sections that share one container always throws away the section being left. The only way the helper offers to swap a container's fragment removes the old one, so returning to it starts over with its view state gone and its loading done again. Screens need a way to move between named sections of a container so that a section left behind comes back as it was, including after the screen is restored from saved state. A section set aside like this must also be removable through removeFragment. Existing replace callers keep today's behaviour.

The only container swap here is replace, which ends in fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss(). With no back stack entry, the outgoing fragment is removed for good: the manager destroys it and forgets it. If a caller still holds the object and passes it in again, it goes through its whole lifecycle as a new fragment, and the state of its views is gone. That suits a one-way change of content, but it is wasteful for sections a user flips between. HomeMyFragment does this kind of flipping, putting a collect fragment and an account fragment into mineSubFragRoot by turns.

I don't want to change replace itself. Its callers rely on the old fragment going away, and some of them probably build a new instance each time, so keeping every one that leaves would pile them up in the manager. A separate call, showKept, makes keeping a choice. It takes a name for the section, because something has to identify the kept fragment later, and an object reference does not survive the screen being recreated.

For setting the fragment aside I choose detach and attach over hide and show. Hiding leaves every section's view hierarchy in memory and its fragment resumed, so hidden sections would go on working in the background. Detaching destroys the view but keeps the fragment object, its fields and its saved view state in the manager, and attaching builds the view again from that. The cost is that onCreateView runs on each return, which is acceptable since onCreate and anything held in fields are not repeated.

The name is turned into a fragment tag made of a fixed prefix, the container id and the name. The manager saves tags with its own state, so after a restore the lookup finds the restored fragment and showKept uses that one instead of the instance the caller just made. This is why the method returns a Fragment: the caller must hold the one that is really on screen. The prefix also keeps section names from clashing with dialogs, which are found by tag in the same manager, and the container id lets two containers use the same name.

Lookups see only transactions that have already run, while commitAllowingStateLoss merely schedules one. Two quick calls for "collect" and "account" on an empty container would both find nothing there and both add, leaving two sections drawn over each other. Calling executePendingTransactions first closes that gap. Its price is that showKept must not be called while the same manager is in the middle of executing a transaction, because the manager refuses re-entry, so the javadoc says so.

Not everything in the container has come through showKept. If replace put the current fragment there, it carries no tag of ours, and detaching it would leave it in the manager with no name by which to find it. So only a fragment whose tag starts with this container's prefix is detached, and any other is removed as replace would do. In the other direction, replace still removes a kept section that is on screen, while those already set aside stay; its comment should say that.

Take container mineSubFragRoot with replace(null, id, collect), then replace(null, id, account), then replace(null, id, collect). The second call removes collect and the third adds it as if new. With showKept(null, id, "collect", collect), then "account", then "collect" again, the second call detaches collect and adds account, and the third detaches account and attaches the same collect. A repeated call for the section already showing returns it without starting a transaction. Arguments are set only when a fragment is added, since setting them on an active one throws.

removeFragment has to change too. It returns early when !fragment.isAdded(), and a detached fragment reports false there, so a section set aside could never be discarded. The guard must let detached fragments through. A fragment that was never added is neither added nor detached, so it is still ignored. The one difference for existing callers is that a fragment they detached themselves is now removed instead of skipped, which matches what the method's name promises.

Tests should pin that a section left and revisited is the same instance, that two showKept calls in a row leave only the second one added, that a fragment placed by replace is gone after a showKept, and that removeFragment on a section set aside makes the next call for that name add the given fragment. A recreation test should check that the returned fragment is the restored one and not the argument.

@@ -1,7 +1,9 @@
 /*
  * Adds transactions on the fragment manager the helper was built with, which it keeps for itself.
- * showDialog replaces a dialog with the same tag, replace swaps the fragment in a container, and
- * the remove calls dismiss or remove fragments that are currently added. replace and the removals
+ * showDialog replaces a dialog with the same tag, replace swaps the fragment in a container,
+ * showKept swaps it too but sets the one that leaves aside for a later return, and the remove calls
+ * dismiss or remove fragments that are currently added, removeFragment also those set aside.
+ * replace, showKept and the removals
  * commit with state loss allowed, so they also run after the state is saved, but such a change is
  * lost if that state is later restored.
  */
@@ -17,6 +19,8 @@
  * The older version's fragment helper with the calls the screens of this version make.
  */
 public class FragmentHelper extends cn.solnemex.utils.FragmentHelper {
+    private static final String KEPT_TAG_PREFIX = "kept:";
+
     private final FragmentManager fragmentManager;
 
     public FragmentHelper(FragmentManager fragmentManager) {
@@ -47,13 +51,52 @@
     }
 
     /**
-     * Shows fragment in containerId in place of what is there, without a back stack entry.
+     * Shows fragment in containerId in place of what is there, without a back stack entry. What is
+     * there is removed, even if showKept put it there; fragments already set aside stay.
      */
     public void replace(Bundle args, int containerId, Fragment fragment) {
         if (args != null) {
             fragment.setArguments(args);
         }
         fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment kept under name in containerId, or adds the given one, with args, when none
+     * is kept yet. A fragment shown this way is detached when another takes its place here, so that
+     * it comes back with its state. Returns the fragment that is shown, which need not be the given
+     * one. Must not be called while the manager is executing a transaction.
+     */
+    public Fragment showKept(Bundle args, int containerId, String name, Fragment fragment) {
+        // The lookups below only see transactions that have run.
+        fragmentManager.executePendingTransactions();
+        String containerPrefix = KEPT_TAG_PREFIX + containerId + ":";
+        String tag = containerPrefix + name;
+        Fragment kept = fragmentManager.findFragmentByTag(tag);
+        if (kept != null && kept.isAdded()) {
+            return kept;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current != null && current.isAdded()) {
+            // Without a tag from here nothing could find the fragment again, so it is not kept.
+            if (current.getTag() != null && current.getTag().startsWith(containerPrefix)) {
+                transaction.detach(current);
+            } else {
+                transaction.remove(current);
+            }
+        }
+        if (kept != null) {
+            transaction.attach(kept);
+        } else {
+            if (args != null) {
+                fragment.setArguments(args);
+            }
+            transaction.add(containerId, fragment, tag);
+            kept = fragment;
+        }
+        transaction.commitAllowingStateLoss();
+        return kept;
     }
 
     public void removeDialogFragment(DialogFragment dialogFragment) {
@@ -65,10 +108,11 @@
     }
 
     /**
-     * Removes fragment from the manager that holds it, which may be another helper's.
+     * Removes fragment from the manager that holds it, which may be another helper's. A detached
+     * fragment, such as one showKept has set aside, is removed as well.
      */
     public void removeFragment(Fragment fragment) {
-        if (fragment == null || !fragment.isAdded()) {
+        if (fragment == null || (!fragment.isAdded() && !fragment.isDetached())) {
             return;
         }
         // Falls back to this helper's own manager when the fragment reports none.
